Keep the crop area filled with picture after every gesture, not only after a pinch. Today a drag can pull the bitmap away from the crop rectangle and leave an empty strip inside it. A double tap that zooms back out can do the same when the crop rectangle is not centered. The snap after a pinch does cover the crop, but it can also slide the picture sideways or down while enlarging it. A drag should stop at the crop's edges, and the pinch snap should keep the picture at the crop's center in place wherever possible.

The listener already has a rule that the bitmap should cover cropRect, but only onScaleEnd2 enforces it. That method measures the displayed bitmap, works out a growth factor and a shift, and animates to the result. onScroll2 and onDoubleTap never compare the bitmap with cropRect in this way, so each of them can leave part of the crop empty.

The drag is the plainest case. onScroll2 negates both distances, passes them straight to postTranslate and redraws. Suppose cropRect spans 200 to 800 horizontally, the displayed bitmap spans 100 to 900, and distanceX is -150, so the finger has moved 150 pixels to the right. The bitmap then spans 250 to 1050, and the crop has an empty strip from 200 to 250. Whether something else repairs this when the finger lifts still has to be checked, but the strip is on screen during the drag in any case.

The zoom-out branch of onDoubleTap has a quieter form of the same fault. It picks a scale large enough for cropRect, but computes dx and dy only from the scaled bitmap size, availableWidth, availableHeight and marginInside. Nothing in those offsets depends on where cropRect lies. Take an 800x600 crop at x 200 to 1000 and y 200 to 800, a 1000x1000 bitmap, an available area of 1000x1000 and a marginInside of 0. The scale is 0.8 and both offsets are 100, so the bitmap lands on 100 to 900 on both axes, and the rightmost 100 pixels of the crop are empty.

The pinch snap covers the crop, but it scales about the screen origin before it measures the shifts. Growing about the origin pushes everything right and down, and the shifts correct only what would leave a gap. An axis that already had spare picture therefore keeps the whole displacement.

Numbers show this well. Let cropRect span 200 to 800 on both axes, and let the displayed bitmap span 300 to 700 horizontally and 100 to 900 vertically. wScale is 1.5 and hScale is 0.75, so the scale is 1.5. Horizontally the bitmap becomes 450 to 1050 and is shifted by -250 to 200 to 800, which is right. Vertically it becomes 150 to 1350, which covers the crop, so no shift applies. The picture that was at y 500, the middle of the crop, is now at y 750, although the user only asked for a smaller zoom.

I want one place that knows how to make a candidate matrix cover the crop, and the calculation in onScaleEnd2 is already most of it. I move it into a private coverCropRect that corrects the matrix it is given. onScaleEnd2 then copies bitmapMatrix, corrects the copy and animates to it, still with InvalidateAndFitAction. The two double-tap branches correct their own targets with the same function before they animate, so their callbacks stay as they are.

Inside coverCropRect the growth is applied with postScale about cropRect's center, and the bitmap rectangle is mapped again before the shifts are measured. In the pinch example the horizontal result is still 200 to 800. The vertical result is now -100 to 1100, and the picture at y 500 stays at y 500. The center can still move when a shift is needed to close a gap, which is unavoidable. The conditions that choose dismissX and dismissY stay as they are, because they only need a correctly scaled rectangle.

For the zoom-out example the corrected target is shifted by 100 horizontally, giving 200 to 1000, and is left alone vertically, where 100 to 900 already covers 200 to 800. When cropRect already lies inside the centered bitmap, both shifts are zero and the target is the same as today, apart from possible float rounding. I prefer this to centering the bitmap on cropRect outright, because that would move the resting position even where nothing is wrong.

The zoom-in branch seldom needs the correction. Doubling about a point inside the displayed bitmap moves no edge inwards, and tX and tY are probably held inside it, so a covered crop stays covered. The call matters when the crop is not covered at the moment of the tap, for instance while a snap animation is still running. Without it, the doubled target could keep that gap.

A drag needs a different treatment. Running coverCropRect on every move would rescale a bitmap that is temporarily smaller than the crop, and would make it jump if a gap already existed. Another option is to let the drag run freely and snap at its end, but this listener has only a hook for the end of a scale, and the empty strip would still show during the drag. So I limit the requested shift itself, separately for each axis, which also lets the bitmap slide along a crop edge while the other direction is blocked.

The limit comes from two values: the shift that brings the bitmap's start edge onto the crop's start edge, and the shift that does the same for the end edges. For a covered axis these enclose zero, and the shift is clamped between them. In the drag example they are 100 and -100, so the requested 150 becomes 100. The bitmap stops at 200 to 1000, with its left edge exactly on the crop's edge.

Two awkward states shape the exact bounds. If the bitmap has a gap already, zero would fall outside the range and a tiny move would make the picture leap, so I always widen the range to include zero. The drag can then close the gap but not enlarge it. If the bitmap is narrower than the crop, the two values swap order, so I take their minimum and maximum instead of assuming one. That also covers a bitmap fitted exactly to the crop, where float rounding can make it a hair too narrow. Treating that case as unrestricted would bring the original fault back.

The rectangle for the drag is a field, since move events arrive often and an allocation for each one is easy to avoid. coverCropRect runs once per animated target, so a local RectF is fine there. onScroll2 only redraws today and does not call notifyCropRectChanged. I leave that alone, because whether listeners want an update on every move is a separate question.

Tests should pin down the numeric cases above: the drag that stops at 100, a drag within the spare picture that passes through unchanged, and a drag on a bitmap that fits the crop exactly, which must not move on that axis beyond rounding. They should also check that a small drag with an existing gap does not jump, that the off-center zoom-out ends on 200 to 1000, and that the pinch snap keeps y 500 where it is. Comparisons need a small float tolerance, and the matrices need a real android.graphics implementation.

@@ -4,6 +4,9 @@
  * Double tap and pinch end instead build a target matrix and pass it to MatrixUtils.animateMatrix
  * with a callback that redraws and notifies. All methods read and write the view's shared
  * bitmapMatrix, cropRect and bitmapRect.
+ *
+ * The bitmap is meant to cover cropRect after every gesture: a drag stops where it would open a
+ * gap, and every animated target goes through coverCropRect first.
  */
 package app.crop
 
@@ -15,6 +18,9 @@
 import com.elvalia.croppylib.cropview.CropView
 
 class CropGestureListener(private val cropView: CropView) : GestureHandler.GestureListener {
+    // On-screen rectangle of the bitmap, reused because a drag needs it on every move event.
+    private val displayedRect = RectF()
+
     override fun onScale2(scaleFactor: Float, pivotX: Float, pivotY: Float) {
         // The whole pinch step is dropped when CropView.exceedsMaxZoom returns true for this factor.
         if (CropView.exceedsMaxZoom(cropView, scaleFactor)) {
@@ -39,15 +45,25 @@
 
     override fun onScroll2(distanceX: Float, distanceY: Float) {
         // Scroll distances are the previous position minus the current one, so they are negated to
-        // make the bitmap follow the finger; postTranslate moves it in screen pixels.
-        cropView.bitmapMatrix.postTranslate(-distanceX, -distanceY)
+        // make the bitmap follow the finger. Each axis is limited on its own, so the bitmap can
+        // still slide along cropRect while the other direction is blocked.
+        val cropRect = cropView.cropRect
+        cropView.bitmapMatrix.mapRect(displayedRect, cropView.bitmapRect)
+        val dx = limitDrag(-distanceX, displayedRect.left, displayedRect.right,
+            cropRect.left, cropRect.right)
+        val dy = limitDrag(-distanceY, displayedRect.top, displayedRect.bottom,
+            cropRect.top, cropRect.bottom)
+
+        // postTranslate moves the bitmap in screen pixels.
+        cropView.bitmapMatrix.postTranslate(dx, dy)
         cropView.invalidate()
     }
 
     override fun onDoubleTap(motionEvent: MotionEvent) {
         // If doubling would pass the max zoom, the bitmap instead animates back to the smallest
-        // scale that covers cropRect, centered in the available area. For example, a 800x600 crop
-        // and a 1000x1000 bitmap give ratios 0.8 and 0.6, so the scale is 0.8.
+        // scale that covers cropRect, centered in the available area as far as cropRect stays
+        // covered. For example, a 800x600 crop and a 1000x1000 bitmap give ratios 0.8 and 0.6, so
+        // the scale is 0.8.
         if (CropView.exceedsMaxZoom(cropView, 2f)) {
             val matrixTo = Matrix()
             val matrixFromScale = cropView.cropRect.width() / cropView.bitmapRect.width()
@@ -59,6 +75,8 @@
             val dy = (cropView.availableHeight - cropView.bitmapRect.height() * scale) / 2f + cropView.marginInside
             matrixTo.setScale(scale, scale)
             matrixTo.postTranslate(dx, dy)
+            // The offset ignores where cropRect lies, so an off-center cropRect may need a shift.
+            coverCropRect(matrixTo)
 
             MatrixUtils.animateMatrix(cropView.bitmapMatrix, matrixTo) {
                 cropView.notifyCropRectChanged()
@@ -89,6 +107,9 @@
             // applies this after the current matrix.
             transform.setScale(2f, 2f, tX, tY)
             to.postConcat(transform)
+            // Only matters if cropRect was not covered at the time of the tap, for example while
+            // an earlier animation is still running.
+            coverCropRect(to)
 
             MatrixUtils.animateMatrix(from, to) {
                 cropView.notifyCropRectChanged()
@@ -98,30 +119,39 @@
     }
 
     /**
-     * After a pinch, snaps the bitmap so it covers cropRect again.
+     * After a pinch, snaps the bitmap so it covers cropRect again. The picture at the center of
+     * cropRect stays in place unless a gap has to be closed.
      */
     override fun onScaleEnd2() {
-        val fittedCropRect = RectF()
-        // Maps bitmapRect through bitmapMatrix to get its on-screen rectangle.
-        cropView.bitmapMatrix.mapRect(fittedCropRect, cropView.bitmapRect)
+        // Correcting a copy leaves bitmapMatrix unchanged until the animation moves it.
+        val target = MatrixUtils.copy(cropView.bitmapMatrix)
+        coverCropRect(target)
 
-        var scale = 1f
-        val wScale = cropView.cropRect.width() / fittedCropRect.width()
-        val hScale = cropView.cropRect.height() / fittedCropRect.height()
+        MatrixUtils.animateMatrix(cropView.bitmapMatrix, target, InvalidateAndFitAction(cropView))
+    }
+
+    /**
+     * Corrects [matrix], a candidate for bitmapMatrix, in place so that the bitmap covers cropRect.
+     * A matrix that already covers it keeps its scale and position.
+     */
+    private fun coverCropRect(matrix: Matrix) {
+        val result = RectF()
+        // Maps bitmapRect through the matrix to get its on-screen rectangle.
+        matrix.mapRect(result, cropView.bitmapRect)
+
+        val wScale = cropView.cropRect.width() / result.width()
+        val hScale = cropView.cropRect.height() / result.height()
 
         // The scale only ever grows. For example, a bitmap 400 wide against a crop 600 wide gives
         // wScale 1.5, which wins over an hScale of 0.8; a bitmap that already covers the crop
-        // keeps scale 1.
+        // is not scaled.
         if (wScale > 1 || hScale > 1) {
-            scale = Math.max(wScale, hScale)
+            val scale = Math.max(wScale, hScale)
+            // Growing about the center of cropRect keeps the picture there from drifting away.
+            matrix.postScale(scale, scale, cropView.cropRect.centerX(), cropView.cropRect.centerY())
+            // The shifts below must be measured on the scaled bitmap.
+            matrix.mapRect(result, cropView.bitmapRect)
         }
-
-        val matrix = Matrix()
-        // Scaling about the origin matches the scale in target below, so the offsets are measured
-        // in the same frame.
-        matrix.setScale(scale, scale)
-        val result = RectF()
-        matrix.mapRect(result, fittedCropRect)
 
         var dismissX = 0f
         // The scaled width is at least the crop width, so at most one of these two shifts applies;
@@ -141,14 +171,22 @@
             dismissY = cropView.cropRect.bottom - result.bottom
         }
 
-        val start = MatrixUtils.copy(cropView.bitmapMatrix)
-        val target = Matrix()
-        target.setScale(scale, scale)
-        target.postTranslate(dismissX, dismissY)
+        // The offsets are screen pixels, so they are applied after everything else.
+        matrix.postTranslate(dismissX, dismissY)
+    }
 
-        // The scale and offsets are applied after bitmapMatrix, in screen space.
-        start.postConcat(target)
+    /**
+     * Limits a drag along one axis so that it neither opens nor widens a gap inside cropRect.
+     */
+    private fun limitDrag(shift: Float, start: Float, end: Float, cropStart: Float, cropEnd: Float): Float {
+        // The shifts that would put each bitmap edge exactly on the matching edge of cropRect.
+        val toStart = cropStart - start
+        val toEnd = cropEnd - end
 
-        MatrixUtils.animateMatrix(cropView.bitmapMatrix, start, InvalidateAndFitAction(cropView))
+        // A bitmap shorter than cropRect swaps the order of the two, hence min and max. Zero is
+        // always allowed, so a bitmap that already leaves a gap does not jump.
+        val minShift = Math.min(0f, Math.min(toStart, toEnd))
+        val maxShift = Math.max(0f, Math.max(toStart, toEnd))
+        return MathUtil.clamp(shift, minShift, maxShift)
     }
 }
